The parent's number field mishandles numbers pasted or autofilled in the usual written forms. "+91 98765 43210" is cut to ten characters, spaces and calling code included, and the remainder still passes validation. Entering a full international number should select its country and leave just the national number in the field; if several countries share the code, keep the current selection when it fits. Only digits and "+" should be accepted and count towards the limit. The limit should follow the selected country, including a preselected one. A number still containing "+" should get the existing invalid-number message instead of being sent.

The number field gets an InputFilter.LengthFilter(10) in onViewCreated, and that filter counts characters, not digits. It has no idea that a pasted text may carry a calling code or spaces. Most address books and messages show numbers in exactly that form, so the field fails on the input that a parent's number is most likely to arrive in.

The example in the task shows the damage. "+91 98765 43210" has 15 characters, and the filter keeps the first ten, "+91 98765 ". After trimming, that is "+91 98765", nine characters long. validateInputs only compares phone.length with 8, so the text passes that check, although half of the national number is gone. If the input type of the field removes the plus sign or the spaces afterwards, the result differs in form, but the digits are already lost by then.

A number without a calling code suffers too. "98765 43210" has 11 characters because of the space, so it becomes "98765 4321". This is ten characters and also passes the length check, with the last digit missing. I find this worse than a refusal, because nothing tells the user that the number is wrong.

The repair has to happen in an input filter. A TextWatcher sees the text only after the length filter has cut it, and cleaning the value in getPhone comes later still. Raising the limit far enough to let everything through would move the problem, because the field would then hold numbers that are too long for the chosen country. A filter receives the full inserted text and decides what reaches the field, so it is the one place where nothing has been lost yet.

I therefore want a single phoneNumberFilter that first reduces the inserted text to digits and "+", then tries to read it as an international number, and applies the length limit last. For the length itself I still delegate to InputFilter.LengthFilter, built with the limit of the current country. When the cleaning changes nothing, the filter passes the original source on to it, so plain digit entry follows the same path as today and keeps any spans.

The limit becomes a function of the country instead of something installed on the field. Today updateEditTextLayoutCountryInfo swaps the filter between 10 for "IN" and 15 for everything else, while the initial filter is always 10, whatever country is already in selectedCountryInfo. With maxPhoneLength read at the moment of input, a preselected country other than India gets 15 straight away, and the swap can go. With no country at all I keep 10, which matches the initial filter and the "+91" prefix that the view falls back to.

To recognise the country, parseInternationalNumber requires one "+" at the very start and compares the digits behind it with each phone_code. The selected country is tried first. Several countries share the code 1, so a user who has chosen one of them should not be moved to another by pasting a number that fits the current choice. If the selection does not fit, the longest matching code in countryInfoList wins, because a list may hold both a short code and a longer one that begins with it. Between equal codes the first list entry is taken; that can be the wrong neighbour, but the digits do not settle it and the picker remains available.

With India selected, "+91 98765 43210" is first reduced to "+919876543210". The digits start with 91, the selected country stays, and the field receives "9876543210". With India still selected and a list entry whose phone_code is 49, "+49 1512 3456789" yields the national number "15123456789". That is 11 digits, which fits the limit of 15 for that country, and the selection moves to it. Under the present filter the same paste ends as "+49 1512 3", with India still selected.

The second case shows why the limit must come from the matched country and not from the one selected before the paste. Otherwise the eleventh digit would be dropped just before the country changes. So the branch for international numbers cuts with maxPhoneLength(country) itself and does not use the old selection.

Changing the country goes through onCountrySelect, the callback the dialog already uses, so the prefix and the flag follow by the same route as a manual choice. I post that call instead of making it inside the filter, because the filter runs in the middle of a text change, and touching other views at that moment invites surprises. The posted block checks _binding first, since the view could be destroyed before it runs. The existing requirement that a selected country has a flag_icon_url then applies to a pasted number as well, exactly as it does to a picked one.

I apply the international reading only when the insertion replaces the whole content, which covers an empty field and autofill. Pasting "+91 98765 43210" behind digits that are already there has no clear meaning, and guessing would change the country for a number the user is still composing. I also require at least 8 digits after the calling code, the same minimum that validateInputs uses, so a short fragment such as "+91" does not trigger a switch.

This leaves cases where "+" stays in the field: an unknown calling code, a paste before the country list has arrived that does not fit the selected country, or a number typed by hand with its code. The hand-typed "+919876543" has ten characters and passes the length check today. Since the country is held separately from the number, such a value is wrong whatever follows. validateInputs should therefore refuse any number containing "+", and the existing enter_a_valid_phone_number text describes the situation well enough that no new string is needed. The order of the checks does not change.

A visible side effect is that spaces, dashes and letters can no longer be typed into the field at all. I consider that right for a mobile number, because each of them uses up one place of the limit today. The filter returns the cleaned text only when it differs from what was entered, and a deletion arrives as an empty insertion, which goes to the length filter unchanged.

A test should pin down the two Indian examples, the switch to code 49 with all 11 digits kept, and a shared code where the current selection survives. It should also cover a paste into a field that already has digits, an unmatched code that ends in the invalid-number message, and the limit for a preselected country outside India. The injector and the fragment factory only need the class itself, and every function that is public today keeps its signature. Whether phone_code ever contains punctuation still has to be checked, so I compare only its digits and ignore an entry that has none.

@@ -4,8 +4,9 @@
  * result before finishing it. The view model's live data streams feed the fragment's fields and
  * views: loading state, the country list, the preselected country, the current goal, errors and
  * the success signal. Picking a country in the dialog calls back into onCountrySelect, which
- * updates the code prefix, the flag and the length limit. selectedCountryInfo is shared by
- * validation, the request and the result string.
+ * updates the code prefix and the flag; entering a full international number does the same for the
+ * country of its calling code. selectedCountryInfo is shared by the number filter, validation, the
+ * request and the result string.
  */
 package com.quadator.consumption.unacademyapp.parentawareness.view
 
@@ -44,6 +45,10 @@
 
     companion object {
         const val EXTRA_PARENT_MOBILE_NUMBER = "PARENT_MOBILE_NUMBER"
+
+        private const val MIN_PHONE_LENGTH = 8
+        private const val MAX_PHONE_LENGTH_INDIA = 10
+        private const val MAX_PHONE_LENGTH = 15
     }
 
     @Inject
@@ -63,8 +68,8 @@
     val binding get() = _binding!!
 
     /**
-     * Set by the view model's selected country or by the picker; while null, validateInputs
-     * rejects the input.
+     * Set by the view model's selected country, by the picker or by the calling code of an entered
+     * number; while null, validateInputs rejects the input.
      */
     private var selectedCountryInfo: CountryInfo? = null
     var currentGoal: CurrentGoal? = null
@@ -72,9 +77,41 @@
         private set
     /**
      * Last list received from the view model, cached so onCountrySelect can refresh the dialog
-     * with the new selection.
+     * with the new selection, and so a calling code can be matched to its country.
      */
     private var countryInfoList: List<CountryInfo>? = null
+
+    /**
+     * Keeps only digits and "+", and applies the length limit of the selected country. A full
+     * international number that replaces the whole content is reduced to its national part, and
+     * its country becomes the selected one.
+     */
+    private val phoneNumberFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val entered = source.substring(start, end)
+        val number = entered.filter { it.isDigit() || it == '+' }
+        val replacesAll = dstart == 0 && dend == dest.length
+        val international = if (replacesAll) parseInternationalNumber(number) else null
+        if (international != null) {
+            val (country, nationalNumber) = international
+            if (country !== selectedCountryInfo) {
+                // Posted because the text is still being changed while a filter runs.
+                binding.customEditText.editText.post {
+                    if (_binding != null) {
+                        onCountrySelect(country)
+                    }
+                }
+            }
+            nationalNumber.take(maxPhoneLength(country))
+        } else {
+            val lengthFilter = InputFilter.LengthFilter(maxPhoneLength(selectedCountryInfo))
+            if (number == entered) {
+                lengthFilter.filter(source, start, end, dest, dstart, dend)
+            } else {
+                // The length filter returns null when everything fits.
+                lengthFilter.filter(number, 0, number.length, dest, dstart, dend) ?: number
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,10 +133,10 @@
         with(binding) {
             customEditText.setOnCountryCodeLayoutClickListener { openCountryPicker() }
             customEditText.editText.let {
-                // Posted to run later on the view's message queue; the initial limit of 10 matches
-                // the limit used for "IN" in updateEditTextLayoutCountryInfo.
+                // Posted to run later on the view's message queue; the filter reads the selected
+                // country on every input, so it is installed only once.
                 it.post {
-                    it.filters = arrayOf(InputFilter.LengthFilter(10))
+                    it.filters = arrayOf(phoneNumberFilter)
                     it.requestFocus()
                 }
             }
@@ -258,14 +295,42 @@
                 // A selected country must carry a flag URL, or the assertion throws.
                 customEditText.setCountryFlag(flag_icon_url!!)
             }
-            // Indian numbers are limited to 10 digits, other countries to 15
-            if (selectedCountryInfo?.code == "IN") {
-                customEditText.editText.filters = arrayOf(InputFilter.LengthFilter(10))
-            } else {
-                customEditText.editText.filters = arrayOf(InputFilter.LengthFilter(15))
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Indian numbers are limited to 10 digits, other countries to 15. Without a selection the
+     * Indian limit applies, like the "+91" prefix.
+     */
+    private fun maxPhoneLength(country: CountryInfo?): Int =
+        if (country == null || country.code == "IN") MAX_PHONE_LENGTH_INDIA else MAX_PHONE_LENGTH
+
+    /**
+     * Splits e.g. "+919876543210" into its country and "9876543210". Returns null when the number
+     * has no leading "+", its calling code is unknown or too few digits follow the code.
+     */
+    private fun parseInternationalNumber(number: String): Pair<CountryInfo, String>? {
+        // Exactly one "+", at the start.
+        if (number.lastIndexOf('+') != 0) return null
+        val digits = number.drop(1)
+        // Some countries share a calling code, so a fitting selection is kept.
+        val country = selectedCountryInfo?.takeIf { hasCallingCode(digits, it) }
+            ?: countryInfoList.orEmpty()
+                .filter { hasCallingCode(digits, it) }
+                .sortedByDescending { callingCode(it).length }
+                .firstOrNull()
+            ?: return null
+        val nationalNumber = digits.removePrefix(callingCode(country))
+        return if (nationalNumber.length >= MIN_PHONE_LENGTH) Pair(country, nationalNumber) else null
+    }
+
+    private fun hasCallingCode(digits: String, country: CountryInfo): Boolean {
+        val code = callingCode(country)
+        return code.isNotEmpty() && digits.startsWith(code)
+    }
+
+    private fun callingCode(country: CountryInfo): String =
+        "${country.phone_code}".filter { it.isDigit() }
 
     /**
      * Trimming keeps surrounding spaces out of the length check and the request.
@@ -279,9 +344,9 @@
                 false,
                 requireContext().getString(R.string.mobile_number_empty)
             )
-            // Length counts characters, so "1234567" (7) fails here while any 8-character entry
-            // passes this check.
-            phone.length < 8 -> Pair(
+            // "1234567" (7) is too short. A remaining "+" means that the calling code was not
+            // recognised, so the text is not a national number.
+            phone.length < MIN_PHONE_LENGTH || phone.contains('+') -> Pair(
                 false,
                 requireContext().getString(R.string.enter_a_valid_phone_number)
             )
